The gallery list loses track of its paging in several situations. A refresh during a search sends the screen's own filters with the keyword, so the reloaded rows do not match the search. A next page still loading when the list restarts lands among the new rows. A first page delivered twice shows its rows twice. After an empty page, scrolling at the end keeps requesting ever higher pages. Rows should always belong to the list on screen and appear once, a refresh should keep the search filters, and paging should stop at an empty page until the list restarts.

The activity asks for first pages in three places: `onCreate`, the refresh branch of `onResume`, and `onQueryTextSubmit`. Further pages come from the scroll listener. Each place assembles its own argument list and resets its own share of the paging fields. The faults I want to fix come from those copies disagreeing, and from the two callbacks, `setData` and `loadNextPage`, accepting whatever arrives.

The clearest disagreement is in the filters. A submitted search sends an empty user, an empty rejected filter and `Constants.publisFlag_Y`, and the scroll listener does the same whenever `mKeyword` is non-empty. The refresh in `onResume` sends `mUserID`, `mPublishFlag` and `mIsRejected` together with `mKeyword`. Suppose `mUserID` is "42", `mIsRejected` is "Y" and the user has searched for "lake". The refresh then asks for user "42"'s rejected items matching "lake", while the page requested after it asks for published items by anyone. One list ends up built from two different queries.

The second fault concerns a page that is still in flight. The listener sets `isLastPage` to true, raises `TOTAL_PAGES` and sends the request. If a search is submitted before the answer arrives, the rows are cleared and the index returns to 0, but nothing remembers that an answer for the old list is still due. When it comes, `loadNextPage` appends it to whatever the adapter holds, so old rows sit among the search results.

The third fault is in `setData`, which appends a non-empty list to the existing rows. That is only right if each restart is answered once. If the refresh flag is already "Y" when the screen opens, `onCreate` and `onResume` both request page "0". Both clear or start with an empty adapter before either answer arrives, so a 20-row page is shown as 40 rows, each item twice.

The last fault is the end of the list. `loadNextPage` clears `isLastPage` even for an empty list, and the only other brake is the comparison of `totalItemCount` with `totalRatingCount`. Take 40 items in pages of 20: pages "0" and "1" fill the list and page "2" is empty. With `totalRatingCount` at 0, the test 40 != 0 holds, so the next downward scroll at the end requests "3", the one after that "4", and so on.

For the filters, I put the first-page request into one private function, `loadFirstPage`, which chooses them with the same `mKeyword.isEmpty()` tests the listener already uses. On creation `mKeyword` is the empty string, so that request carries the values it carries today. In a search `mKeyword` is assigned before the call, so the search request is also unchanged. Only the refresh during a search differs: in the "lake" example it now sends empty user and rejected filters with `Constants.publisFlag_Y`.

For the late page, the natural solution would be a token passed with each request and handed back with its answer. The presenter calls `setData` and `loadNextPage` with nothing but a list, though, so a token would mean changing the presenter too. I can avoid that because `isLastPage` already guarantees that only one next-page request is outstanding. One boolean, `dropPendingPage`, is therefore enough: a restart copies `isLastPage` into it, and the next call to `loadNextPage` is known to be the outdated one.

It would be tempting to set `isLastPage` to false on a restart instead, but that would be wrong. A page of the new list could then be requested while the old one is still travelling, and the two answers could not be told apart. I keep the guard up until the old answer arrives, drop that answer, and only then let paging continue. The cost is that the new list may wait briefly for its second page.

That wait has a consequence of its own. The user may already be at the bottom of the new first page when the old answer is dropped, and no downward scroll event would follow from there. I therefore move the end-of-list check out of the listener into `loadNextPageAtEnd`, and `loadNextPage` calls it after dropping an answer. If the new first page has not arrived yet, the item count is 0 and equals the reset `totalRatingCount`, so the check sends nothing.

`setData` now clears the adapter before adding its list, and it restarts the paging fields too. The second part matters when a repeated first page arrives after scrolling has begun. Without it, `TOTAL_PAGES` would stay at 1 above a list holding only page "0", and the next request would skip page "1". With the reset, a page "1" still in flight is dropped and requested again for the list that is now shown. An empty list still leaves the adapter empty, and the `itemClick` scroll still happens only after a non-empty one.

For the end of the list I reuse `totalRatingCount` instead of adding another flag, because the existing comparison is exactly the stop I need. When a page comes back empty, it takes the current item count. In the 40-item example the test becomes 40 != 40, which is false, so page "3" is never requested. Every restart must then set the value back to 0. The refresh does not do that today, and if it stayed that way, a reloaded list could stop paging when it happened to reach the old count.

Two limits remain. The presenter passes an empty list to `loadNextPage` in some case, most likely when the server has no more items. If it does the same on a failed request, that failure would also end paging until the next search or refresh, so this needs checking there. A request that gets no callback at all leaves `isLastPage` true, which blocks paging just as it does now.

The other limit is two different first pages overtaking each other, for example when a search is submitted while the initial load is still running. Their rows no longer get added together, because each answer replaces the last, but the answer that arrives later wins. Normally that is the newer request. Ruling out the other order would need the token in the presenter, so I leave it out here.

Tests should pin down the arguments of a refresh with and without a keyword. They should also check that a page requested before a search adds no rows when it arrives afterwards, and that the following page request carries "1". Calling `setData` twice with the same 20 items should leave 20 rows. After an empty page, a downward scroll at the end should send nothing, while a refresh followed by such a scroll should request page "1" again.

@@ -3,8 +3,8 @@
  * modes chosen by the "Gallery" intent extra, and pages in more items as the user scrolls.
  * onCreate turns the extras into the request filters itemFlag, mPublishFlag, mIsRejected and
  * mUserID, then requests page 0 through ViewAllGalleryPresenter. The scroll listener asks for the
- * next page when the last row comes into view. setData and loadNextPage add the received lists to
- * the adapter, and loadNextPage lets paging continue by clearing isLastPage. A submitted search,
+ * next page when the last row comes into view. setData replaces the rows with a first page, and
+ * loadNextPage appends further pages until an empty one marks the end. A submitted search,
  * or a "Y" magazine refresh flag found in Session on resume, empties the adapter and starts again
  * from page 0.
  */
@@ -44,17 +44,22 @@
     val PAGE_START = 0
     /**
      * Index of the last page requested, not a page count. It starts at 0 for the first request,
-     * rises by one before each next-page request, and is reset to 0 on a search or a refresh. It
-     * is sent as a string, so the third request carries "2".
+     * rises by one before each next-page request, and is reset to 0 whenever a first page is
+     * requested or shown. It is sent as a string, so the third request carries "2".
      */
     var TOTAL_PAGES = 0
     var isLoading = false
     /**
      * Also acts as an in-flight guard. It is set true just before a next-page request and cleared
      * only in loadNextPage, so further scrolls to the end send nothing until that page has been
-     * added.
+     * added or dropped.
      */
     var isLastPage = false
+    /**
+     * True while the next page in flight belongs to a list that has since been restarted, so
+     * loadNextPage must not add it.
+     */
+    private var dropPendingPage = false
     /**
      * Scratch values that the scroll listener refreshes on each downward scroll.
      */
@@ -66,8 +71,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * The scroll listener stops paging once the adapter's item count equals this value; a search
-     * resets it to 0.
+     * Paging stops once the adapter's item count equals this value. It takes the current item
+     * count when a next page comes back empty, and every restart of the list resets it to 0.
      */
     var totalRatingCount = 0
     private var searchView: SearchView? = null
@@ -82,8 +87,8 @@
     var currentPage = PAGE_START
 
     /**
-     * Empty until a search is submitted. While it is non-empty, next-page requests send an empty
-     * user and rejected filter and ask for published items, which matches the search request.
+     * Empty until a search is submitted. While it is non-empty, every request, a refresh
+     * included, sends an empty user and rejected filter and asks for published items.
      */
     var mKeyword = ""
     var mUserID = ""
@@ -225,47 +230,21 @@
 
 
         mAdapter = g_a_ViewAllGallery_PaintingPhoto_List_Adapter(this@g_a_GalleryViewAllPaintingPhotoList_Activity, this@g_a_GalleryViewAllPaintingPhotoList_Activity)
-        // Paging reads positions from this LinearLayoutManager. It is set before the scroll
-        // listener is added, and the listener's !! calls rely on that order.
+        // Paging reads positions from this LinearLayoutManager. It is set before the first request
+        // and the scroll listener, and the !! calls in the paging functions rely on that order.
         linearLayoutManager = LinearLayoutManager(this@g_a_GalleryViewAllPaintingPhotoList_Activity)
         rv_gallery.layoutManager = linearLayoutManager
         rv_gallery.itemAnimator = DefaultItemAnimator()
         rv_gallery.adapter = mAdapter
-        // First page: page index "0" and an empty keyword, since no search can have been submitted
-        // yet.
-        ViewAllGalleryPresenter(this@g_a_GalleryViewAllPaintingPhotoList_Activity, this@g_a_GalleryViewAllPaintingPhotoList_Activity).ItemData(Utils.getCurrentLanguage(this@g_a_GalleryViewAllPaintingPhotoList_Activity),"",mUserID,"",mPublishFlag,TOTAL_PAGES.toString(),mIsRejected, itemFlag,mKeyword)
+        // The keyword is still empty here, since no search can have been submitted yet.
+        loadFirstPage()
 
         // Load the next page once the end of the list is reached
         rv_gallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
+                // Upward scrolls never trigger paging.
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager?.getChildCount()!!
-                    totalItemCount = linearLayoutManager?.getItemCount()!!
-                    pastVisiblesItems = linearLayoutManager?.findFirstVisibleItemPosition()!!
-                    // True when the last row is on screen. For example, with 20 items, first
-                    // visible position 16 and 4 children attached, 4 + 16 = 20 >= 20.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (!isLastPage) {
-                            if (totalItemCount != totalRatingCount) {
-                                isLastPage = true
-                                TOTAL_PAGES++
-                                ViewAllGalleryPresenter(
-                                    this@g_a_GalleryViewAllPaintingPhotoList_Activity,
-                                    this@g_a_GalleryViewAllPaintingPhotoList_Activity
-                                ).ItemDataLoadNext(
-                                    Utils.getCurrentLanguage(this@g_a_GalleryViewAllPaintingPhotoList_Activity),
-                                    "",
-                                    if (mKeyword.isEmpty()) mUserID else "",
-                                    "",
-                                    if (mKeyword.isEmpty()) mPublishFlag else Constants.publisFlag_Y,
-                                    TOTAL_PAGES.toString(),
-                                    if (mKeyword.isEmpty()) mIsRejected else "",
-                                    itemFlag, mKeyword
-                                )
-                            }
-                        }
-                    }
+                    loadNextPageAtEnd()
                 }
             }
         })
@@ -281,25 +260,7 @@
         // current filters and keyword.
         if(Session.getMagazineRefresh(this@g_a_GalleryViewAllPaintingPhotoList_Activity)!=null && Session.getMagazineRefresh(this@g_a_GalleryViewAllPaintingPhotoList_Activity).toString().length>0 && Session.getMagazineRefresh(this@g_a_GalleryViewAllPaintingPhotoList_Activity).toString()=="Y") {
             Session.setMagazineRefresh(this@g_a_GalleryViewAllPaintingPhotoList_Activity,"N")
-            TOTAL_PAGES = 0
-            // Cleared before the request so the reloaded first page is not appended after the old
-            // rows.
-            mAdapter?.removeAll()
-
-            ViewAllGalleryPresenter(
-                this@g_a_GalleryViewAllPaintingPhotoList_Activity,
-                this@g_a_GalleryViewAllPaintingPhotoList_Activity
-            ).ItemData(
-                Utils.getCurrentLanguage(this@g_a_GalleryViewAllPaintingPhotoList_Activity),
-                "",
-                mUserID,
-                "",
-                mPublishFlag,
-                TOTAL_PAGES.toString(),
-                mIsRejected,
-                itemFlag,
-                mKeyword
-            )
+            loadFirstPage()
         }
 
     }
@@ -321,30 +282,105 @@
     }
 
     /**
-     * An empty list clears the adapter instead. A non-empty list is appended after existing rows
-     * rather than replacing them, which is why search and refresh call removeAll before
-     * requesting.
+     * Puts paging back to page 0. At most one next-page request is in flight at a time, so if
+     * isLastPage is set, the next call of loadNextPage answers the old list and must be dropped.
+     * isLastPage itself stays set until then, so that the two lists' pages cannot be confused.
+     */
+    private fun restartPaging() {
+        TOTAL_PAGES = 0
+        totalRatingCount = 0
+        dropPendingPage = isLastPage
+    }
+
+    /**
+     * Empties the list and requests page 0. During a search the filters are the same ones that
+     * loadNextPageAtEnd sends, whatever mode the screen was opened in.
+     */
+    private fun loadFirstPage() {
+        restartPaging()
+        mAdapter?.removeAll()
+
+        ViewAllGalleryPresenter(
+            this@g_a_GalleryViewAllPaintingPhotoList_Activity,
+            this@g_a_GalleryViewAllPaintingPhotoList_Activity
+        ).ItemData(
+            Utils.getCurrentLanguage(this@g_a_GalleryViewAllPaintingPhotoList_Activity),
+            "",
+            if (mKeyword.isEmpty()) mUserID else "",
+            "",
+            if (mKeyword.isEmpty()) mPublishFlag else Constants.publisFlag_Y,
+            TOTAL_PAGES.toString(),
+            if (mKeyword.isEmpty()) mIsRejected else "",
+            itemFlag,
+            mKeyword
+        )
+    }
+
+    /**
+     * Requests the next page if the last row is on screen, no next page is in flight and the end
+     * of the list has not been found yet.
+     */
+    private fun loadNextPageAtEnd() {
+        visibleItemCount = linearLayoutManager?.getChildCount()!!
+        totalItemCount = linearLayoutManager?.getItemCount()!!
+        pastVisiblesItems = linearLayoutManager?.findFirstVisibleItemPosition()!!
+        // True when the last row is on screen. For example, with 20 items, first visible position
+        // 16 and 4 children attached, 4 + 16 = 20 >= 20.
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            if (!isLastPage && totalItemCount != totalRatingCount) {
+                isLastPage = true
+                TOTAL_PAGES++
+                ViewAllGalleryPresenter(
+                    this@g_a_GalleryViewAllPaintingPhotoList_Activity,
+                    this@g_a_GalleryViewAllPaintingPhotoList_Activity
+                ).ItemDataLoadNext(
+                    Utils.getCurrentLanguage(this@g_a_GalleryViewAllPaintingPhotoList_Activity),
+                    "",
+                    if (mKeyword.isEmpty()) mUserID else "",
+                    "",
+                    if (mKeyword.isEmpty()) mPublishFlag else Constants.publisFlag_Y,
+                    TOTAL_PAGES.toString(),
+                    if (mKeyword.isEmpty()) mIsRejected else "",
+                    itemFlag, mKeyword
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a first page. The list replaces the existing rows, so a first page that is delivered
+     * twice is not shown twice, and an empty list leaves the adapter empty. Paging restarts from
+     * this page.
      */
     fun setData(list :ArrayList<ItemData>){
+        restartPaging()
+        mAdapter?.removeAll()
         if(list.size>0){
             mAdapter?.addAll(list)
             if(itemClick!!>0){
                 rv_gallery.scrollToPosition(itemClick!!)
             }
-        }else {
-
-            mAdapter?.removeAll()
-
-        }
-    }
-
-    /**
-     * Clearing isLastPage here is what lets the scroll listener request the following page; an
-     * empty list still does so. Without this call no further page is requested.
+        }
+    }
+
+    /**
+     * Clearing isLastPage here is what lets the following page be requested. Without this call no
+     * further page is requested. An empty list marks the end, and paging stops until a restart.
      */
     fun loadNextPage(mList: ArrayList<ItemData>) {
-        mAdapter?.addAll(mList)
         isLastPage = false
+        if (dropPendingPage) {
+            // This page belongs to the list shown before the restart. The user may already be at
+            // the end of the new list, where no further downward scroll would ask for its page.
+            dropPendingPage = false
+            loadNextPageAtEnd()
+            return
+        }
+        if (mList.size > 0) {
+            mAdapter?.addAll(mList)
+        } else {
+            totalRatingCount = linearLayoutManager?.getItemCount()!!
+        }
     }
 
     /**
@@ -433,18 +469,11 @@
                 if(query.toString().length>0){
                     search_view.addSuggestion(query)
                     mKeyword = query
-                    // The page index and totalRatingCount restart at 0 for the new result set.
-                    TOTAL_PAGES = 0
-                    totalRatingCount = 0
                     rv_gallery.requestFocus()
 
-                    // Old rows are removed before the request so the results replace them.
-                    mAdapter?.removeAll()
-
-                    // The search request always asks for published items with an empty user and
-                    // rejected filter, whatever mode the screen was opened in. Only itemFlag
-                    // carries over; its next pages ask the same.
-                    ViewAllGalleryPresenter(this@g_a_GalleryViewAllPaintingPhotoList_Activity, this@g_a_GalleryViewAllPaintingPhotoList_Activity).ItemData(Utils.getCurrentLanguage(this@g_a_GalleryViewAllPaintingPhotoList_Activity),"","","", Constants.publisFlag_Y,TOTAL_PAGES.toString(), "",itemFlag,  query.toString())
+                    // mKeyword is set above, so this asks for published items with an empty user
+                    // and rejected filter. Only itemFlag carries over from the screen's mode.
+                    loadFirstPage()
                 }
                 return false
             }
